The login screen can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's action key ("Done", or Enter on a hardware keyboard), the form is not sent and the keyboard stays over the screen. The phone field also does not move the user on to the password. Please let the keyboard drive the form: moving from phone to password, and submitting from the password field with the same checks as the button. A login that is already running must not be sent a second time.

The only way into a login attempt today is the OnClick handler. On the login_bt_login case, it trims the phone number, reads the password as typed, and either shows the login_empty toast or calls login(tel, password). Nothing is attached to the two EditText fields. Their keyboard action keys therefore fall back to whatever the layout and the IME do by default, which probably means "Done" just closes the keyboard and the user still has to find and tap the button. On a small phone the button may sit under the keyboard, so the form feels unfinished.

I want the keyboard path and the button path to be the same path. The check-and-send logic now sits inline in the switch, so the first step is to lift it into its own private method, attemptLogin. Both the button case and the new editor listener will call it. The empty-field rule and its comment move with it unchanged: tel is trimmed, password is not, and if either is empty the login_empty toast appears. The keyboard route then cannot drift from the button route, for example by forgetting the trim. I considered having the listener fake a click on the button instead. But the button view is not injected here, only its id sits in the @Event annotation, so a direct method call is simpler and clearer.

In initViews I set the phone field's IME action to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE, and I give each an OnEditorActionListener. Setting the options in code, rather than relying on the layout, makes the behaviour hold no matter what the XML says. One caveat: a multi-line EditText ignores the action label. The layout probably declares both fields single-line or with a phone or password input type, which keeps them single-line, but that still has to be checked. The phone listener answers IME_ACTION_NEXT by calling requestFocus on passwordView and returns true. It returns false for any other action so the default handling still applies.

The password listener has more to deal with. A soft keyboard sends actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some IMEs, send IME_NULL with a KeyEvent for KEYCODE_ENTER. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. So I treat "DONE or an Enter key event" as the trigger, call attemptLogin only when the event is null or is ACTION_DOWN, and return true for both halves. The ACTION_UP half is consumed without doing anything, so it cannot start a second attempt. Every other action returns false.

That still leaves repeats: a held Enter key auto-repeating ACTION_DOWN, or a quick tap on the button right after pressing Done. Before this change, the only way in was a button tap. DialogUtils.showLoading is probably modal enough to block a second tap, but I do not want the new keyboard route to depend on that. So I add a boolean field, loggingIn. attemptLogin returns at once while it is true. login sets it to true right after showLoading, and onFinished clears it before dismissLoading. xUtils calls onFinished after onSuccess, onError and onCancelled, so every way a request can end resets the flag. The success path also calls finish, so a reset that comes late there does no harm.

The flag is set inside login and not in attemptLogin. That way the empty-field case, which never sends a request, never locks the form. A user who presses Done with an empty password sees the toast, fills the field, and can press Done again at once.

Before calling login, attemptLogin hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with passwordView's window token. If the keyboard stays up, it can hide the loading dialog and the toasts shown on error or on a non-"1" result. I guard against getSystemService returning null. This hiding happens only when a request is actually sent, not on the empty-field toast, so a user who still has to type can keep the keyboard.

Here is an example. The phone field holds "13800000000", the password field holds "abc", and the user presses Done on the soft keyboard. Today, onEditorAction is never handled, so nothing is sent and probably only the keyboard closes. With the new lines, actionId is IME_ACTION_DONE and event is null, so attemptLogin runs. loggingIn is false, tel is "13800000000" and password is "abc", neither is empty, the keyboard is hidden, and login posts Tel, Password and a fresh authcode exactly as the button does.

A second example uses a hardware keyboard and the same fields. Enter gives an ACTION_DOWN event followed by an ACTION_UP event. The down event calls attemptLogin and sets loggingIn once login starts. The up event is consumed and does nothing. If the key is held and repeats its down events, each one reaches attemptLogin, sees loggingIn is true, and returns. Exactly one request goes out. Now suppose the phone field holds only spaces. The trimmed tel is "", so the login_empty toast shows, no request is made, and loggingIn stays false.

Nothing changes for the activities that open this screen. HomeFragment and MyselfFragment start it by class with an Intent. The button still logs in, success still calls BaseApp.login, setResult(RESULT_OK) and finish in that order, and Back still closes without a result. The request body, the endpoint and the handling of the reply array are untouched. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on, plus TextView's nested listener interface, which is already reachable through the existing import.

A test should pin down four things. Pressing Done on the password field with both fields filled sends one request with the same parameters as the button. The Enter down/up pair sends only one request. Done with an empty or all-space phone, or an empty password, shows the empty toast and leaves the form usable. After a failed attempt, reported through onError or a non-"1" result, loggingIn is cleared, so a second Done sends again. A focus test for Next moving from the phone field to the password field would also be worth having.

I leave alone how the server's tip or the busy and time-out messages are shown, and the "cancelled" toast. They are outside this feature, and their texts and order stay exactly as they are.

@@ -7,8 +7,12 @@
  */
 package com.dorvevik.Activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,9 @@
     @ViewInject(R.id.login_et_password)
     private EditText passwordView;
 
+    // True while a login request is in flight, so repeated taps or Enter presses send it only once.
+    private boolean loggingIn;
+
     @Override
     protected int getLayoutId() {
         getSupportActionBar().hide();
@@ -52,6 +59,34 @@
     @Override
     protected void initViews() {
         titleView.setText(R.string.login_title);
+        // Let the soft keyboard drive the form: "Next" on the phone field moves to the password,
+        // "Done" (or Enter on a hardware keyboard) on the password field submits like the button.
+        telView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        telView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as both down and up; submit only once, on down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event({R.id.common_title_goback, R.id.login_bt_login})
@@ -61,23 +96,41 @@
                 finish();
                 break;
             case R.id.login_bt_login:
-                // The phone number is trimmed but the password is sent exactly as typed, so a
-                // phone field holding only spaces counts as empty, while a password of spaces does
-                // not.
-                String tel = telView.getText().toString().trim();
-                String password = passwordView.getText().toString();
-                if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    login(tel, password);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    //校验输入后登录；按钮和键盘的"完成"都走这里
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // The phone number is trimmed but the password is sent exactly as typed, so a
+        // phone field holding only spaces counts as empty, while a password of spaces does
+        // not.
+        String tel = telView.getText().toString().trim();
+        String password = passwordView.getText().toString();
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(password)) {
+            Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            login(tel, password);
+        }
+    }
+
+    // Hide the soft keyboard so the loading dialog and result toasts are not covered.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
         }
     }
 
     //登录
     private void login(String tel, String password) {
         DialogUtils.showLoading(this);
+        loggingIn = true;
         // The JSON body carries a fresh time code as authcode on every attempt.
         RequestParams params = new RequestParams(BaseApp.getInstance().getApiUrl() + "Member/Login");
         params.addBodyParameter("authcode", TimeCodeGenerator.generateCode());
@@ -112,6 +165,7 @@
 
             @Override
             public void onFinished() {
+                loggingIn = false;
                 DialogUtils.dismissLoading();
             }
         });
